Importing a private key whose account already has a wallet stored on the device gives no warning. The import goes straight through under the stored wallet's id, with the password just typed into the form, and the user never learns that a wallet was already there.

When a stored wallet is found, ask the user before anything is written locally. Continuing should finish the import as it does today. Declining or dismissing the question should store nothing and leave the user on the form. The question must not outlive the screen. Importing an account that is not yet stored should work without any question.

When the lookup by account id answers, onNext disposes the subscription and checks whether the list has any rows. If it has, the only consequence is that walletEntity.id takes the id of the first row. Control then falls through to the same code as for a new account: the password is read from et_password, hashed and put on the entity, and the insert follows. The fact that a wallet already exists is known at this point, but it is used only to choose an id and never reaches the user.

That matters because an insert carrying the id of an existing row probably replaces that row. The conflict strategy lives in the DAO, so this still has to be checked, but reusing the id makes little sense otherwise. The entity also carries a hash of whatever was typed into this form, so someone who imports the same key again with a different password ends up with a different local password for that wallet, and nothing on the screen says so.

The branch that finds a row is therefore the right place to ask. I considered asking before the request is sent, but the lookup needs the account id, and that arrives with the entity the server returns. The consequence is that declining only protects the local record, because the server has already answered the import by then. Whether the server keeps anything from that request has to be checked separately, so I keep the dialog text to the wallet and password on this device and promise nothing more.

For the structure, I split the work inside the anonymous observer. onNext sets the id and calls confirmReplace when a row exists, and otherwise calls storeWallet directly. storeWallet takes over everything from the password hash onwards, so both paths share one implementation and the continuation stays exactly where it is. The smart cast on walletEntity already works inside this observer, so the two private functions can use the entity without passing it around. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no new layout.

Take a lookup that returns one row with id 7 while the entity from the server has id 0. Under the present lines the entity gets id 7, the hash is set and the insert goes ahead at once. Under the new lines the entity also gets id 7, but then the dialog appears. Choosing 继续导入 runs storeWallet with id 7, while choosing 取消 or pressing back stores nothing. With an empty list, the entity keeps id 0 and storeWallet runs immediately, which is the same outcome as now.

The loading indicator needs care, because it is presumably still up while the lookup runs. confirmReplace hides it before showing the dialog, so a user who declines gets a usable form back. The positive button shows it again with showLoading(false) before storing. If the fragment no longer has an activity, confirmReplace returns after hiding the indicator, since there is nowhere to ask the question and storing without an answer would defeat the purpose.

A dialog also lives in the activity's window, so it must not survive the view. If the screen is recreated while the question is open, a leftover dialog would leak its window, and its button would read et_password from a view that is gone. I keep the dialog in a field and dismiss it in onDestroyView, which at present only calls super. The comment at the top of the file describes the import as one uninterrupted chain, so it has to mention the confirmation step. ImportWalletActivity creates the fragment with the no-argument constructor, and that call stays valid.

A test should pin down four cases. An empty lookup result stores the wallet without a dialog. A result with a row shows the dialog and leaves the database untouched until the user answers. Continuing stores the entity under the first row's id, and declining leaves the stored wallet and its password as they were, with the form still open. Destroying the view while the dialog is open should also close it without storing anything.

@@ -4,11 +4,13 @@
  * All behaviour is wired in injectListener: reveal toggles for two password fields, a
  * forgot-password link shown only while the password is empty, two links that fetch an article and
  * open it as web rich text, and the import button. The import runs as one chain: server response,
- * lookup of a stored wallet with the same account id, password hash, insert, then an event post
- * and navigation. Pending OkGo requests share a tag so onDestroy can cancel them.
+ * lookup of a stored wallet with the same account id, a confirmation if there is one, password
+ * hash, insert, then an event post and navigation. Pending OkGo requests share a tag so onDestroy
+ * can cancel them.
  */
 package app.wallet.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -54,6 +56,9 @@
 
 class PrivateKeyImportFragment : BaseFragment() {
 
+    // The open question about replacing a stored wallet, kept so onDestroyView can close it.
+    private var replaceDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return WalletResources.LayoutRes.fragment_private_key_import
     }
@@ -234,8 +239,30 @@
                                                 // response is kept.
                                                 if (walletEntitys != null && !walletEntitys.isEmpty()) {
                                                     walletEntity.id = walletEntitys[0].id
+                                                    confirmReplace()
+                                                } else {
+                                                    storeWallet()
                                                 }
-
+                                            }
+
+                                            // Asks before a wallet already on this device is
+                                            // imported again; cancelling stores nothing and leaves
+                                            // the form open.
+                                            private fun confirmReplace() {
+                                                hideLoading()
+                                                val host = activity ?: return
+                                                replaceDialog = AlertDialog.Builder(host)
+                                                    .setTitle("钱包已存在")
+                                                    .setMessage("本机已有该钱包，继续导入将覆盖本机的钱包信息和密码，是否继续？")
+                                                    .setNegativeButton("取消", null)
+                                                    .setPositiveButton("继续导入") { _, _ ->
+                                                        showLoading(false)
+                                                        storeWallet()
+                                                    }
+                                                    .show()
+                                            }
+
+                                            private fun storeWallet() {
                                                 // The password field is read again at this point and
                                                 // only its hash is stored on the entity.
                                                 walletEntity.passWord = PasswordUtils.hash(et_password.getText().toString())
@@ -329,6 +356,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question must not outlive the form it belongs to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroyView()
     }
 
